When the user leaves the app during playback, picture-in-picture starts without the system being told where the video sits on screen. The shrink animation therefore works from the whole window, including controls and black bars. The player screen should be able to say which view shows the video, and automatic entry should then start from the visible picture, matched to the current picture-in-picture aspect ratio. It must be possible to withdraw that view, and an outdated position must never be reused. Screens that name no view must keep today's behaviour.

The entry on leaving the app is built in enterPipMode, which hands enterPictureInPictureMode a PictureInPictureParams made from an untouched Builder. That object says nothing about where the picture is. The platform has a dedicated value for this, the source rect hint: the part of the window from which the shrinking animation should start. Nothing on the entry path supplies it, and the activity offers no way for a player screen to provide the information.

The effect is visual but constant. With no hint, the system can only animate the activity window as a whole. For a widescreen video on a portrait phone, most of that window is black bars and controls, so the animation begins with content that does not belong in the small window. A hint lets the transition close in on the picture straight away.

The first question is what the screen should hand over. A Rect is the obvious candidate because that is what the builder takes, but a rectangle goes stale with every rotation, resize or layout pass, and each caller would need its own listener to keep it fresh. A View is a better contract: the caller names it once and the activity measures it when entry actually happens. I therefore want a setPipSourceView method that accepts a nullable View and only stores it, so it is harmless to call on a device without picture-in-picture.

For the measurement I use getGlobalVisibleRect, which reports the visible part of a view relative to the root of its window, which is the coordinate space the hint expects. It does not consider the view's visibility flag, though, so a view set to INVISIBLE could still report bounds. Checking isShown first covers that, and it also returns false for a view that is no longer attached. If either check fails, there is no usable rectangle.

The raw view bounds are often not enough. A video surface container commonly fills the screen while the picture is letterboxed within it, so a hint equal to the container would describe the bars again. The activity already learns the shape it needs: setPipAspectRatioInternal passes the ratio to setPictureInPictureParams. The picture-in-picture window takes that shape, so the largest centred rectangle of the same ratio is a sensible source. It also has the same proportions as the destination, so the animation has no mismatch to bridge.

That means remembering the ratio, which today is computed inline as an argument and then dropped. I keep the Rational in a field and assign it only after setPictureInPictureParams returns. That call sits in a try whose IllegalStateException is ignored, so assigning earlier would leave the field holding a ratio the platform had refused. What is passed to the platform stays the same, and the player fragment, which calls setPipAspectRatio, needs no change.

Take a view covering a 1080 by 2400 portrait window with a stored ratio of 177/100. Under the present lines the params carry no rectangle at all. Under the new ones the full width fits, because 2400 times 1.77 is far more than 1080, and the height becomes 1080 divided by 1.77, which rounds to 610. The spare 1790 pixels are split evenly, so the hint is the rectangle from (0, 895) to (1080, 1505).

Rotated to 2400 by 1080, the same view is limited by height instead. The width becomes 1080 times 1.77, rounded to 1912, and the 488 left over are halved, giving (244, 0) to (2156, 1080). Because the view is measured at entry, nobody has to report the rotation. If no ratio has been accepted yet, the hint is simply the visible rectangle of the view, which is still better than none.

The less obvious case is withdrawal. As I understand the platform, params passed later only overwrite the values they set, and anything left unset keeps its earlier value. The existing code seems to rely on this already: the ratio is set in one call and the entry params do not repeat it. The same rule means that once a hint has been sent, an empty builder does not clear it. A screen that enters with a hint, returns, withdraws its view and leaves again would animate from the old position.

I handle that with a small flag recording that an entry has carried a rectangle. When the flag is set and no current rectangle can be found, the params carry the bounds of the whole decor view, which overwrites the old hint with something neutral. Sending the window bounds on every entry would avoid the flag, but it would also alter the params for screens that never name a view. With the flag, those screens still produce a builder with nothing set, exactly as now.

I considered a layout listener on the view that pushes fresh params after every layout pass. It would keep the platform's copy current between entries, but it adds registration and removal and makes many calls during ordinary playback for a value that matters at the moment of entry. It would also miss moves made by translation or scaling, which need not cause a layout. Measuring on entry is smaller and catches those as well. The hint is deliberately limited to the params that enterPipMode builds; a caller that passes its own params to enterPictureInPictureMode keeps full control of them.

The activity holds a strong reference to the view, so a fragment that recreates its views should pass null when the old one is destroyed and name the new one afterwards. Forgetting to do so should not yield a wrong hint, since a detached view fails the isShown check, but it would keep the old hierarchy alive until the reference is replaced. The method's comment should state this. The class comment should also mention the new starting point, as it already summarises how picture-in-picture entry is gated.

Error handling keeps its present form. Building the params happens inside the same try as before, so a refused entry with an IllegalStateException is still swallowed. One visible consequence is that code receiving the entry params will find a hint in them once a view has been named. That is intended, and it probably affects nobody, because no screen names a view yet.

A test should check the two rectangles above and the case without a ratio. It should also pin the sequence of entries: no view gives params without a hint, a shown view gives the fitted rectangle, and a withdrawn or hidden view after that gives the full window bounds rather than the earlier rectangle. A refused ratio update should leave the previously accepted ratio in use. The animation itself still has to be checked by eye on a device, including in split screen, where window and screen coordinates differ.

@@ -6,7 +6,8 @@
  * Picture-in-picture support is checked once in onCreate; that result gates entry on leaving the
  * app, aspect-ratio updates and the isInPictureInPictureMode answer. startActivity and
  * onUserLeaveHint share a flag so in-app navigation does not start picture-in-picture, and once
- * picture-in-picture has been entered, finish hands off to navigateToParentTask.
+ * picture-in-picture has been entered, finish hands off to navigateToParentTask. Entry on leaving
+ * the app starts from the view given to setPipSourceView, if there is one.
  */
 package net.obretro.player;
 
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -53,6 +57,20 @@
      * call goes through navigateToParentTask.
      */
     private boolean pipWasEntered;
+    /**
+     * The view that shows the video, or null when the screen has not named one. It is measured
+     * anew on every entry into picture-in-picture.
+     */
+    private View pipSourceView;
+    /**
+     * The last aspect ratio the platform accepted, or null if there has been none.
+     */
+    private Rational pipAspectRatio;
+    /**
+     * Set once entry params have carried a source rect. From then on every entry has to carry one,
+     * because the platform keeps the old rect when a later entry leaves it unset.
+     */
+    private boolean pipSourceRectSent;
 
     @IdRes
     protected abstract int getFragmentContainerViewId();
@@ -136,8 +154,65 @@
         // An IllegalStateException from the platform is swallowed, so a refused entry leaves the
         // activity running normally.
         try {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(createPipEntryParams());
         } catch (IllegalStateException ignored) {}
+    }
+
+    private PictureInPictureParams createPipEntryParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rect sourceRect = calculatePipSourceRect();
+        if (sourceRect == null && pipSourceRectSent) {
+            // Overwrites the outdated rect of an earlier entry with the whole window.
+            View decorView = getWindow().getDecorView();
+            sourceRect = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect);
+            pipSourceRectSent = true;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the visible part of the source view in window coordinates, trimmed to the current
+     * aspect ratio if one is known, or null when no source view is on screen.
+     */
+    @Nullable
+    private Rect calculatePipSourceRect() {
+        // isShown is also false for a detached view; getGlobalVisibleRect alone would ignore the
+        // visibility of the view.
+        if (pipSourceView == null || !pipSourceView.isShown()) {
+            return null;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!pipSourceView.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        return pipAspectRatio != null ? fitCentered(visibleRect, pipAspectRatio) : visibleRect;
+    }
+
+    /**
+     * Returns the largest rect of the given aspect ratio that fits centered into bounds. For
+     * example, 177/100 within 1080x2400 gives 1080x610, which leaves out the black bars.
+     */
+    private static Rect fitCentered(Rect bounds, Rational aspectRatio) {
+        float ratio = aspectRatio.floatValue();
+        int width = Math.min(bounds.width(), Math.round(bounds.height() * ratio));
+        int height = Math.min(bounds.height(), Math.round(bounds.width() / ratio));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Names the view that shows the video, so that entering picture-in-picture on leaving the app
+     * animates from there. The view may be larger than the picture as long as the picture is
+     * centered in it. Pass null to withdraw the view, at the latest when it is destroyed, since
+     * the activity holds on to it.
+     */
+    public void setPipSourceView(@Nullable View sourceView) {
+        pipSourceView = sourceView;
     }
 
     @Override
@@ -170,9 +245,13 @@
 
     private void setPipAspectRatioInternal(float aspectRatio) {
         try {
+            Rational newAspectRatio = calculatePipAspectRatio(aspectRatio);
             setPictureInPictureParams(new PictureInPictureParams.Builder()
-                    .setAspectRatio(calculatePipAspectRatio(aspectRatio))
+                    .setAspectRatio(newAspectRatio)
                     .build());
+            // Not reached when the platform refuses the params, so the field keeps the ratio that
+            // is really in effect.
+            pipAspectRatio = newAspectRatio;
         } catch (IllegalStateException ignored) {}
     }
 
